A banner with more than one item always wraps around at both ends, and a screen that shows one has no way to ask for a plain pager that stops at the first and last item. Let a screen choose wrapping or no wrapping for its banner, before the banner is shown or while it is on screen. It must also be able to tell whether the banner wraps right now, and to find where a given item sits in the pager, so the same item can stay selected across the switch. Banners that ask for nothing must behave as today.

The looping behaviour hangs on two protected flags, loopEnabled and hasMultiplePages, both of which start as true. Together they decide whether getCount reports size + 2 or just size, and whether toRealPosition shifts its input. The second flag describes the content, since its comment says the banner has more than one entry. The first is a preference, yet it has no public way in. Only a subclass or a class in the same package can touch it, so an ordinary screen gets wrapping whether it suits the design or not.

Simply making the field public would be the smallest step, but it would be a trap. The flag feeds the page count, and a pager expects to be notified whenever its adapter's count moves. If three items are loaded and somebody flips the field, getCount drops from 5 to 3 with no signal, and the pager may well fail at its next layout pass. So the choice has to go through a method that writes the flag and notifies in the same call.

I also want the notification to happen only when something really changes. A banner with one item has no extra pages whichever way the preference is set, and repeating the current preference changes nothing either. Comparing the effective state before and after the write covers both cases with one test. It is better than comparing the raw flag, which would make a single-item banner go through a needless refresh just because a screen declared its preference.

That effective state is the expression loopEnabled && hasMultiplePages, which getCount and toRealPosition each spell out today. The setter needs it twice more, the reverse mapping needs it once, and callers need it to know whether the ends wrap. I will give it one public home, isLooping, and let both existing methods ask it. The value is the same, so the count and the mapping do not move for anyone who leaves the preference alone.

I considered taking the preference as a constructor argument instead. The item views I know of build the adapter with four arguments, a context, an adapter, a pool and the template or data, and that has to keep compiling. A fifth argument would mean a second constructor, and it would still not serve a banner already on screen. A setter called straight after construction handles the early case just as well, because the constructor ends with notifyDataSetChanged itself and no pager is attached yet.

The switch alone is not enough for a banner already being shown, because pager positions mean different things in the two modes. With three items and looping on, positions 0 to 4 map to items 2, 0, 1, 2, 0. With looping off, positions 0 to 2 are items 0 to 2. A pager resting on position 2 shows item 1 before the switch. If it stays on position 2 afterwards it shows item 2, so the user sees the banner jump forward by one for no reason.

To correct that, a screen needs to go from an item to its pager position, and today only the other direction exists. The rule is short: add one while looping, because position 0 holds the copy of the last item, and return the index unchanged otherwise. It belongs here next to toRealPosition, so that the offset is known in one class. If each screen added the one itself, it would have to repeat the looping condition too, and would easily go wrong for a single item.

With both directions available, the sequence for a live switch is to read the item with toRealPosition, change the setting, then select what toPagerPosition returns. Take the case above: position 2 gives item 1, looping goes off, and item 1 gives position 1, which is the same content. Going back, item 1 gives position 2 again. The order matters, since reading the item after the switch would interpret an old position under the new rules. I will state that order in the setter's comment.

The copies at the two ends deserve a check. Resting on position 4 of 5 means the user sees item 0. Read before the switch, that is item 0, which becomes position 0 with looping off. Position 0 shows item 2 and becomes position 2. Both land on the item the user was looking at. The reverse mapping never returns a copy for a valid index, as items 0, 1 and 2 give 1, 2 and 3 while looping.

The adapter could try to move the pager itself, but it holds no pager and I do not want to give it one just for this. Returning the new position from the setter is another option. That would force callers to pass a current position even before the banner is attached, when there is none. Keeping the mapping separate also helps a screen that opens on a chosen item, since toPagerPosition(0) is right in both modes. A screen that assumes the first item is at position 1 still has to be checked before it turns looping off.

I will leave toPagerPosition without range checks, in line with toRealPosition, which does not validate its input. The comment will say that the argument is a content index. For a banner without entries, index 0 simply gives 0, as there is no looping in that case, and this is harmless for a caller that picks an opening position. The comment on toRealPosition describes only the wrapping example, so it should say that this holds while looping and that otherwise positions pass through unchanged.

The protected fields keep their names and their initial values, so any subclass that reads or assigns them still compiles. A direct assignment would still skip the notification, which is why the field gets a comment pointing at the setter. If a subclass already declares a method with one of the new names, it could clash, and that still has to be checked. The item views that call toRealPosition from the pager get the same answers as now, because the default remains wrapping.

Tests should pin the three-item case in both modes: count 5 with the mapping 2, 0, 1, 2, 0, then count 3 with the identity mapping. A round trip from each item through toPagerPosition and back through toRealPosition should return the same item in both modes. A registered data observer should be told once when looping goes off for three items, not at all when the same value is set again, and not at all for one item, whose count stays 1 and for which isLooping is false throughout.

@@ -3,7 +3,9 @@
  * RecyclablePagerAdapter and binds each page with TemplateHelper from the template's contents.
  * When looping is on and there is more than one page, two extra pages wrap the real ones, and
  * toRealPosition maps every pager position back to a content index for binding and view-type
- * lookup.
+ * lookup. toPagerPosition goes the other way, from a content index to the page that shows it.
+ * Looping is on by default and can be switched with setLoopEnabled, in which case the pages are
+ * exactly the contents and positions need no mapping.
  */
 package com.vivo.video.online.adapter;
 
@@ -21,6 +23,11 @@
 public class BannerAdapter extends RecyclablePagerAdapter {
 
     protected Context context;
+    /**
+     * Whether looping is wanted; it only takes effect with more than one page, see isLooping.
+     * Change it through setLoopEnabled, because the page count depends on it and the pager has to
+     * be notified.
+     */
     protected boolean loopEnabled = true;
     protected boolean hasMultiplePages = true;    //banner的数量大于1
     private TemplateHelper helper;
@@ -48,6 +55,36 @@
         // the list's size.
         this.hasMultiplePages = contents != null && contents.size() > 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether swiping past either end wraps around to the opposite end. The pager is only
+     * notified when this really changes the pages, so it has no visible effect on a banner with a
+     * single item.
+     *
+     * Pager positions mean something else after a switch. To keep the same item selected in a
+     * banner that is already shown, read its index with toRealPosition before calling this, and
+     * select the position given by toPagerPosition afterwards.
+     *
+     * @param loopEnabled
+     *      true to wrap around, false to stop at the first and the last item
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        boolean wasLooping = isLooping();
+        this.loopEnabled = loopEnabled;
+        if (isLooping() != wasLooping) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the banner wraps around right now: looping is wanted and there is more than one page.
+     *
+     * @return
+     *      true if the two extra pages are present
+     */
+    public boolean isLooping() {
+        return loopEnabled && hasMultiplePages;
     }
 
     public void bindItem(TemplateViewHolder holder, int position) {
@@ -83,7 +120,7 @@
             size = contents.size();
         }
         //若是可以滚动，则在头尾放两个额外的view
-        if (loopEnabled && hasMultiplePages) {
+        if (isLooping()) {
             return size + 2;
         }
         return size;
@@ -103,12 +140,13 @@
     }
 
     /**
-     * With 3 contents the count is 5 and pager positions 0 to 4 map to 2, 0, 1, 2, 0: the first
-     * position shows the last item and the final position shows the first, so swiping past either
-     * end lands on a copy of the opposite end.
+     * While looping, with 3 contents the count is 5 and pager positions 0 to 4 map to
+     * 2, 0, 1, 2, 0: the first position shows the last item and the final position shows the
+     * first, so swiping past either end lands on a copy of the opposite end.
+     * Without looping the position is already the content index and is returned unchanged.
      */
     public int toRealPosition(int position) {
-        if (loopEnabled && hasMultiplePages) {
+        if (isLooping()) {
             if (position == 0) {
                 return getCount() - 1 - 2;
             }else if (position > getCount() - 2) {
@@ -117,6 +155,24 @@
             return position - 1;
         }
         return position;
+    }
+
+    /**
+     * The reverse of toRealPosition. While looping, with 3 contents the indexes 0 to 2 map to
+     * pager positions 1 to 3, never to the copies at either end; without looping the index is the
+     * position. toPagerPosition(0) is therefore the place to open a banner at its first item.
+     *
+     * @param realPosition
+     *      index into the contents; like toRealPosition, this does not check the range
+     * @return
+     *      the pager position that shows this item
+     */
+    public int toPagerPosition(int realPosition) {
+        if (isLooping()) {
+            // position 0 is the copy of the last item
+            return realPosition + 1;
+        }
+        return realPosition;
     }
 
     public int getPageCount(){
